Deleting a device from the list of added Zigbee devices can hit the wrong entry. Each row's delete view reports the position the row had when it was drawn, even if the list has changed since. A quick second tap, or a tap just as the list is being replaced, can therefore point at a neighbouring device or past the end of the list. A delete tap should always refer to the device shown in the tapped row, wherever it now stands, and should do nothing once that device is no longer listed. Ordinary single taps must behave as they do today.

The delete view's click listener is an anonymous class that calls `mUnSelectCallback.onUnSelected(position)`, where `position` is the index captured when the row was bound. The comment beside it says as much. That index is right at the moment of drawing, but nothing checks that it is still right when the tap arrives. The row shows one particular device, while the callback only hears a number, and the two can drift apart.

They drift because `setList` swaps the data at once while the views on screen catch up later. It assigns `this.list = list` immediately, and the redraw it triggers only schedules a layout pass. Until that pass runs, the old rows are still attached with their old listeners, and a click already queued on the main thread is still delivered to them. The list is also held by reference, so a caller that removes an element from its own list changes what the adapter holds before any row is rebuilt.

Take a list of A, B and C, and a user who double-taps delete on B. The first tap reports 1. The gateway status screen supplies the callback and hands its list to `setList`, so it probably removes index 1 and passes the shortened list back, which leaves A and C. If the second tap lands before the rows are rebuilt, the present listener reports 1 again, and index 1 is now C. A device the user never touched goes away.

The same double tap on the last row is worse in a different way. With A and B listed and B deleted, only A remains, and the stale listener again reports 1, which is past the end of a one-element list. If the callback indexes its list directly, which is likely given that it receives a bare position, that ends in an out-of-bounds exception.

What I want is for the listener to remember the device it was bound to and to work out the index at click time. In the first example, the second tap looks for B in A and C, finds nothing, and does not invoke the callback. In the second it looks for B in a list holding only A, with the same outcome. A first tap on B in A, B, C still finds B at 1 and reports 1, so normal use gives the callback the same value as before.

Shifts need the same treatment as removals. Suppose the list A, B, C becomes B, C while the old rows are still up, and the tap is on the row that shows C. That row was bound at 2, which no longer exists. Looking the device up gives 1, which is where C now stands, so the callback receives an index that matches what the user saw.

I do the lookup in a fixed order. The bound position comes first: if the same object is still there, nothing relevant has moved and that index is returned. This is the ordinary path, it costs a single comparison, and it means that an object which happens to be listed twice still reports the row that was tapped and not its first occurrence. Only when that check fails do I scan the list for the same object.

Object identity alone is not enough, because a reloaded list may contain freshly built `LarkDevice` objects for the same physical devices. A tap on an old row would then find no identical object and be dropped, although the device is plainly still there. So after the identity scan I compare DSNs, which identify a device independently of the object holding it. An empty DSN is never used for matching, since two devices without one would wrongly look the same, and null entries in the list are skipped in that scan. I avoid `indexOf` because its result depends on how `LarkDevice` defines equality, which I would have to check first.

I considered changing the callback to pass the device in place of the position, which would be the cleaner contract. But the gateway status screen implements `onUnSelected(int position)` through an anonymous class, and changing the signature would break it. Keeping the signature and making the number trustworthy solves the problem without touching any caller. What does change for a caller is that the callback may stay silent for a tap on a row whose device has gone, and that a moved device is reported at its new index, so I state both on the interface.

Another tempting route is to disable the delete view after the first tap. That would stop the double tap but not the tap that coincides with a refresh. It would also leave a dead button whenever the callback decides not to remove the device, for instance if it asks for confirmation and the user declines. Copying the list inside `setList` does not help either: the rows would still lag behind the copy, and a caller that relies on the stored reference would see different behaviour.

One limit remains. If the callback only starts a removal and the list changes later, two quick taps both find the device at its current index and both report it. That is correct from the adapter's side, as the device is still listed both times, but a caller that stores the index until the removal finishes can still go wrong there. Whether the status screen works that way has to be checked separately; the adapter cannot tell a repeated request from an unwanted one.

For the shape of the code, I move the listener into a small named inner class that holds the device and its bound position, and put the lookup in a private method beside `getView`. A `NOT_LISTED` constant of -1 marks the missing case, so the value is never passed on by accident. The callback is still invoked without a null check, as it is now, and the comment saying so moves with the call. The file's opening comment and the one on `setList` need to describe the new rule as well.

A test should bind rows for A, B and C, keep B's row, remove B from the list, then click the old delete view and assert that the callback is not invoked. A second should drop A and click the old row for C, expecting 1. A third should replace the list with new objects carrying the same DSNs in another order and expect the new index of the tapped device. A last one should click B with nothing changed and expect 1, which pins the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Lists Zigbee devices added through a gateway, each row showing an icon, a name and a status
- * text, with a delete view that reports the row's position to UnSelectCallback. The list starts
+ * text, with a delete view. A tap on it reports to UnSelectCallback where the row's device stands
+ * in the list at that moment, or nothing when the device is no longer listed. The list starts
  * empty and setList replaces it wholesale and redraws. getView builds a new row on each call and
  * picks the status string from the device's connection state and switch state.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ZigbeeDevicesAddedAdapter extends BaseAdapter {
+    /**
+     * Result of the position lookup for a device that has left the list.
+     */
+    private static final int NOT_LISTED = -1;
+
     private Context context;
     /**
      * Starts empty so getCount works before setList is first called.
@@ -55,6 +61,8 @@
 
     /**
      * Stores the given list by reference; it must not be null, since getCount reads its size.
+     * Rows drawn from the former list can still be tapped until the next layout pass, so delete
+     * taps are matched against the list stored here and not against the row's old position.
      */
     public void setList(List<LarkDevice> list) {
         this.list = list;
@@ -62,6 +70,11 @@
     }
 
     public interface UnSelectCallback{
+        /**
+         * Called when the delete view of a row is tapped. The position is that of the row's device
+         * in the adapter's list at the time of the tap. There is no call when the device has
+         * already left the list.
+         */
         void onUnSelected(int position);
     }
 
@@ -99,17 +112,40 @@
                 holder.tvDeviceStatus.setText(R.string.outlet_offline);
             }
 
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time; the callback is called without a
-                    // null check, so it must be supplied.
-                    mUnSelectCallback.onUnSelected(position);
-                }
-            });
+            holder.delete.setOnClickListener(new UnSelectClickListener(device, position));
         }
 
         return itemView;
+    }
+
+    /**
+     * Finds where the device of a drawn row stands in the current list, or NOT_LISTED when it is
+     * gone. The list may have changed since the row was bound at boundPosition.
+     */
+    private int findCurrentPosition(LarkDevice device, int boundPosition) {
+        // Checked first so that an object listed twice still reports the row that was tapped.
+        if (boundPosition < list.size() && list.get(boundPosition) == device) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == device) {
+                return i;
+            }
+        }
+
+        // A reloaded list can hold new objects for the same devices, so the DSN decides next.
+        String dsn = device.getDsn();
+        if (!TextUtils.isEmpty(dsn)) {
+            for (int i = 0; i < list.size(); i++) {
+                LarkDevice listed = list.get(i);
+                if (listed != null && TextUtils.equals(dsn, listed.getDsn())) {
+                    return i;
+                }
+            }
+        }
+
+        return NOT_LISTED;
     }
 
 
@@ -133,4 +169,29 @@
         }
     }
 
+    /**
+     * Handles taps on a row's delete view. It keeps the device the row shows, and looks up the
+     * position only when the tap arrives.
+     */
+    private class UnSelectClickListener implements View.OnClickListener {
+        private final LarkDevice device;
+        private final int boundPosition;
+
+        UnSelectClickListener(LarkDevice device, int boundPosition) {
+            this.device = device;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = findCurrentPosition(device, boundPosition);
+            if (currentPosition == NOT_LISTED) {
+                // The row is about to disappear; its old position may belong to another device.
+                return;
+            }
+            // The callback is called without a null check, so it must be supplied.
+            mUnSelectCallback.onUnSelected(currentPosition);
+        }
+    }
+
 }
